On the recommended-friends screen the "request sent" marker on a row is unreliable. Tapping confirm in the add-friend dialog switches the row to the sent marker at once. That happens even when nothing was sent: the device is offline, the target is the user themself, the target is already a contact, or the server refuses the request. A request that really did go out loses its marker as soon as the row is rebound or the list is refreshed. The marker should mean that the server accepted a request, and it should stay while the screen is open.

Each row in the list shows one of three things. tv_sure marks an existing friend, tv_nosure is the add button, and tv_dasure marks a request already sent. In convert, tv_dasure is hidden on every bind, and is_friend decides between tv_sure and tv_nosure. The only place tv_dasure becomes visible is the confirm listener in the add-friend dialog. That listener calls addContact and then, straight away, hides tv_sure and tv_nosure and shows tv_dasure. Those visibility changes are on views the adapter recycles; nothing records the state anywhere.

That causes two faults. First, the marker is shown before anything is known about the request. addContact returns early for an empty id, shows an alert for the user's own id or for an existing contact, and only shows the "网络异常" toast when offline. When it does send, the server may answer with a code other than 0, and then the message is only toasted. In all of these cases the row still claims the request was sent.

Second, a request that really was accepted is forgotten. A rebind during scrolling hides tv_dasure again. The comment above that line says so: a rebind returns the row to whatever is_friend gives. onRefresh also builds a fresh adapter. A user whose request is pending on the server, with is_friend probably still not "1", gets the add button back and can send the same request again.

The fix is to make the sent state part of the data the adapter binds from, not a one-off tweak of row views. I keep a set of the phone numbers for which the server answered code 0 to addFriends during this activity's life. The phone is the natural key: the confirm listener passes item.getPhone() to addContact as glufine_id, and the success handler has glufine_id in scope. So the handler records exactly the value that convert can later look up from the bean.

The set lives on the activity, not on the adapter. onRefresh calls initFriendAdapter, which throws away the old adapter. Pending requests are still pending after a pull-to-refresh, so the set has to survive that. I considered a flag on RecommendFriendBean instead. The beans are rebuilt from JSON on every refresh, though, and the bean class belongs to the wider program, so the set is the smaller and more local choice. I use an explicit type argument on the HashSet, not the diamond, to stay safe on older language levels. I add the HashSet and Set imports next to the existing List import.

Binding gets a fixed order. An is_friend of "1" wins and shows tv_sure, because once the server reports a friendship that is the truer state. Otherwise, if the phone is in the set, tv_dasure shows and both other views are hidden. Otherwise the add button shows. Every branch sets all three views explicitly, so a recycled row never keeps a stale marker. That replaces the blanket hide of tv_dasure and its now-false comment.

The confirm listener stops touching row visibility. It only calls addContact and dismisses dialog1, and its comment now says the row changes only on the server's acceptance. In addContact's code-0 branch, after the success toast, the phone goes into the set and friendAdapter.notifyDataSetChanged() redraws the list so the row switches to the marker. pushAddFriend is still called exactly as before. The javadocs of onRefresh and addContact each gain a sentence, about the set surviving a refresh and about an accepted request being remembered.

Take a row with is_friend "0" and phone "A", tapped while offline. Today addContact toasts "网络异常" and sends nothing, yet the row immediately shows tv_dasure. With the change, the toast still appears, the set stays empty, and the row keeps its add button. Now tap the same row while online with a code-0 reply. Today the marker shows, but scrolling the row off and back hides it, and a refresh shows the add button again. With the change, "A" is in the set, so every later bind, including after a refresh, shows tv_dasure until the server reports is_friend "1".

Some edge cases behave differently from today. For the user's own id or an existing contact, addContact returns after starting FXAlertDialog and the row no longer flips to the sent marker. The same holds for a non-zero reply, which keeps its toast and loading-dialog stop unchanged. An empty phone returns early as before and never enters the set. A null phone is harmless in a HashSet lookup. If the reply arrives after a refresh has swapped adapters, friendAdapter already refers to the new one. Its convert reads the same set, so notifying it is correct.

There is a small visible delay: the row now changes when the reply arrives, not on the tap. LodingDialog already covers that wait, so the user is not left guessing. Nothing changes in what goes to the server. Api.addFriends and Api.pushMessageAddFriend get the same arguments, and the page and refresh logic is untouched. The only caller just starts the activity with an Intent, so nothing outside is affected.

A test should check four things. A code-0 reply for a phone makes a later bind of that bean show tv_dasure, even after onRefresh. A non-zero reply, the offline path, and the self or existing-contact alerts leave tv_nosure visible. A bean whose phone is in the set but whose is_friend is "1" shows tv_sure. A recycled view bound first to a sent row and then to a plain row ends with only tv_nosure visible.

@@ -48,7 +48,9 @@
 import com.tsy.sdk.myokhttp.response.ApiResponse;
 import com.tsy.sdk.myokhttp.response.ApiResponseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐朋友界面
@@ -80,6 +82,11 @@
      * 1, so after a refresh and two loads it is 3.
      */
     private int pageSize = 1;
+    /**
+     * Phones of the users whose friend request the server accepted while this screen is open;
+     * rows for these users keep the sent marker on every bind, also after a refresh.
+     */
+    private final Set<String> sentRequests = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,8 @@
 
     /**
      * Starts over: a new empty adapter replaces the old one on the list, so rows from earlier
-     * pages disappear, and page 1 is fetched in refresh mode.
+     * pages disappear, and page 1 is fetched in refresh mode. Requests already accepted by the
+     * server stay remembered, so their rows still show the sent marker.
      */
     @Override
     public void onRefresh() {
@@ -244,17 +252,21 @@
                     }
                 });
                 tv_friendname.setText(item.getNickname());
-                // The sent marker is hidden on every bind, so it shows only after a confirm tap in
-                // the current binding; a rebind returns the row to the state that is_friend gives.
-                tv_dasure.setVisibility(View.GONE);
-                // An is_friend value of "1" shows tv_sure; any other value shows the add button
-                // tv_nosure.
+                // An is_friend value of "1" shows tv_sure; otherwise a user whose request the
+                // server accepted on this screen shows the sent marker, and any other user shows
+                // the add button tv_nosure. All three views are set so recycled rows stay right.
                 if (item.getIs_friend().equals("1")) {
                     tv_sure.setVisibility(View.VISIBLE);
                     tv_nosure.setVisibility(View.GONE);
+                    tv_dasure.setVisibility(View.GONE);
+                } else if (sentRequests.contains(item.getPhone())) {
+                    tv_sure.setVisibility(View.GONE);
+                    tv_nosure.setVisibility(View.GONE);
+                    tv_dasure.setVisibility(View.VISIBLE);
                 } else {
                     tv_sure.setVisibility(View.GONE);
                     tv_nosure.setVisibility(View.VISIBLE);
+                    tv_dasure.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(item.getHeadsmall())) {
                     Picasso.with(RecommendFriend.this)
@@ -295,14 +307,11 @@
                             @Override
                             public void onClick(View v) {
                                 // Sends the request with the row's phone, the trimmed reason and
-                                // the user type, then switches the row to the sent marker at once,
-                                // without waiting for the server reply or for addContact's own
-                                // checks.
+                                // the user type; the row switches to the sent marker only once the
+                                // server accepts the request, so a refused or unsent request
+                                // leaves the add button in place.
                                 addContact(item.getPhone(),
                                         et_content_addF.getText().toString().trim(), item.getIs_doctor());
-                                tv_sure.setVisibility(View.GONE);
-                                tv_dasure.setVisibility(View.VISIBLE);
-                                tv_nosure.setVisibility(View.GONE);
                                 dialog1.dismiss();
                             }
                         });
@@ -317,7 +326,8 @@
     /**
      * Returns silently on an empty id and shows an alert for the user's own id or for an existing
      * contact. A blank reason is replaced by a default text. The request goes out with the
-     * logged-in phone, "0", the target, its type and the reason.
+     * logged-in phone, "0", the target, its type and the reason. When the server accepts it, the
+     * target is remembered and the list is redrawn so its row shows the sent marker.
      */
     @SuppressLint("ShowToast")
     public void addContact(final String glufine_id, String myreason, String uset_type) {
@@ -348,6 +358,8 @@
                             if (response.getCode() == 0) {
                                 LodingDialog.getInstance().stopLoding();
                                 Toast.makeText(getApplicationContext(), "发送请求成功,等待对方验证", Toast.LENGTH_SHORT).show();
+                                sentRequests.add(glufine_id);
+                                friendAdapter.notifyDataSetChanged();
                                 pushAddFriend(glufine_id, po.getName());
                             } else {
                                 ToastUtils.showToast(response.getMessage());
